The rendering thread behind the game views does not follow the surface lifecycle. When the surface is destroyed, the callback returns at once, even if a frame is still being drawn on that surface. Without a surface, the thread polls once a second, so drawing resumes up to a second late. The first update after the surface returns is handed the whole time the surface was gone as elapsed time. The thread never stops, even after the view leaves its window. Rendering should stop cleanly with the surface, resume promptly, and end with the view.

Today the view builds one GameThread in its constructor and starts it on the first surfaceCreated. The loop in run keeps going while isRunning is true, and isRunning is never set back to false anywhere in the class. When surfaceDestroyed arrives, it only clears surfaceAvailable and returns. The loop then falls into its else branch, sleeps 1000 ms, checks the flag again, and repeats.

That gives four concrete weaknesses. First, clearing a volatile flag does not stop a frame already in progress. The thread may be between lockCanvas and unlockCanvasAndPost, or inside drawThread, at the moment the UI thread returns from surfaceDestroyed. A rendering thread must be off the surface by then, and nothing here waits for it.

Second, the one-second poll means that after surfaceCreated sets the flag again, the thread can sit in sleep for almost a full second before it draws. Third, updateThread measures elapsedTime as now minus lastTime, and lastTime was last set at the final update before the surface went away. The pause is therefore handed to update as one large step. Fourth, once started the thread lives until the process dies, even after the view is detached.

A worked example of the third point: the last update happens at 10000 ms, the surface is destroyed, and it is recreated at 40000 ms. Under the present lines the thread wakes from one of its sleeps somewhere between 40000 and 41000. The first update then receives an elapsedTime of roughly 30000 to 31000 ms. In a game that moves pieces by elapsed time, that can make things jump. The comment in updateThread already shows that this is unwanted, because it keeps taking time while paused for exactly that reason. The surface gap was simply never covered.

I want a single monitor inside GameThread, a private final Object, to guard isRunning, surfaceAvailable and a new drawing flag. I pick a plain object rather than the thread's own monitor, because join waits on the Thread object and notifications there would mix with it.

The run loop will take this lock at the top of each pass. While running without a surface, it waits on the lock instead of sleeping. If it is no longer running, it returns. Otherwise it sets drawing to true and leaves the lock for the frame itself. When the frame is done, a finally block clears drawing and calls notifyAll. If the wait had to happen, lastTime is reset to the current time before the next update. The time without a surface is then simply not counted.

With the same example, the thread is woken by the notifyAll in setSurfaceAvailable at about 40000 and resets lastTime to that moment. The first update then gets an elapsedTime close to 0 instead of about 30000.

setSurfaceAvailable will also notifyAll. When it is called with false, it waits on the lock until drawing is false. surfaceDestroyed therefore returns only after any frame in flight has been posted. The finally around the frame matters for that wait. If update or drawScaled throws, drawing is still cleared and the UI thread is still woken, so it is not left blocked for good. If the UI thread is interrupted while waiting, I restore the interrupt flag and return, rather than swallowing the interrupt as the old sleep did.

setRunning will also take the lock and notify. A stop request then wakes a thread that is waiting for a surface, instead of reaching it at the next poll. The frame body moves into its own private method so that run reads as lifecycle handling. The lockCanvas and unlockCanvasAndPost sequence, with its null check and its comments, stays exactly as it is. The null case keeps its behaviour: when lockCanvas gives null, no update runs and the loop simply tries again.

For stopping, I override onDetachedFromWindow. It calls setRunning(false), then joins the thread, then calls super. Interrupts during the join are collected and restored afterwards, so the join itself is not cut short. Stopping before super runs matters, because SurfaceView probably destroys its surface in its own detach handling. By then the thread has finished its last frame and exited, and the surfaceDestroyed that follows finds drawing false and returns at once.

A thread that was never started is not alive, so the join loop is skipped. A later surfaceCreated then starts that thread normally. Joining does block the UI thread until the current frame, or a running loadResources, completes. That is the price of not touching a surface after it is gone, and I accept it.

Since a Java Thread can be started only once, surfaceCreated now checks for a TERMINATED thread and replaces it with a new GameThread before starting. gameThread is protected, so subclasses that read it will simply see the new instance. One consequence is that a replacement thread calls loadResources again. Subclasses that start helper work there will probably do it a second time if a view is detached and attached again. Detached views are seldom reattached, so I judge this acceptable, but it is worth keeping in mind.

While I am in the constructor, I fix the order that forced run to copy the view's holder field into surfaceHolder. holder is now assigned from getHolder before the thread is built, so the thread receives the real holder. The reassignment in run, and the comment explaining the workaround, go away. surfaceHolder can become final, which matters because run synchronizes on it. The replacement thread in surfaceCreated is built with the same holder.

Other parts of the view keep their behaviour. The comment in surfaceDestroyed, which says the loop rechecks about once a second, would become false and gets rewritten, as does the surfaceCreated comment about when start is called. I also note on update and updatePaused that time without a surface is not included in elapsedTime. Subclasses implement these methods and should know what the value means now. The touch handling, the scale getters, the pause flag and the draw path through drawThread are untouched. The existing subclass overrides loadResources, update, updatePaused, drawFull and drawScaled, and still compiles against the same signatures.

A test should pin down four things. surfaceDestroyed must not return while a frame is between lock and post. A view whose surface is recreated after a long gap must give its first update an elapsedTime close to zero rather than the length of the gap. Detaching the view must leave gameThread no longer alive. A following surfaceCreated must start a fresh thread rather than throw IllegalThreadStateException.

@@ -30,60 +30,107 @@
     private int touchLastEvent = -1;
 
     public class GameThread extends Thread {
-        private SurfaceHolder surfaceHolder;
-        private volatile boolean isRunning = false;
+        private final SurfaceHolder surfaceHolder;
+        // Guards isRunning, surfaceAvailable and drawing, and wakes the render thread or the UI
+        // thread when one of them changes.
+        private final Object stateLock = new Object();
+        private boolean isRunning = false;
+        private boolean surfaceAvailable = false;
+        // True while a frame is between lockCanvas and unlockCanvasAndPost.
+        private boolean drawing = false;
         private long lastTime = 0;
-        private volatile boolean surfaceAvailable = false;
 
         public GameThread(Context context, SurfaceHolder surfaceHolder) {
             this.surfaceHolder = surfaceHolder;
         }
 
         public void setRunning(boolean running) {
-            isRunning = running;
-        }
-
+            synchronized (stateLock) {
+                isRunning = running;
+                stateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Marks the surface as usable or not. When the surface goes away this waits until the
+         * frame being drawn, if any, has been posted, since the surface may not be touched once
+         * surfaceDestroyed has returned.
+         */
         private void setSurfaceAvailable(boolean available) {
-            surfaceAvailable = available;
+            synchronized (stateLock) {
+                surfaceAvailable = available;
+                stateLock.notifyAll();
+                while (!available && drawing) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
         }
 
 
         @Override
         public void run() {
-            Canvas c;
-            surfaceHolder = holder;
-            // The thread reads the view's holder field instead of the one passed in, because the
-            // constructor builds the thread while that field is still unset.
             synchronized (surfaceHolder) {
                 loadResources();
             }
             // The first elapsed time is measured from here, so time spent in loadResources is not
             // counted.
             lastTime = System.currentTimeMillis();
-            while (isRunning) {
-                if (surfaceAvailable) {
-                    c = null;
-                    try {
-                        c = surfaceHolder.lockCanvas();
-                        // lockCanvas gives null while the surface is not valid; the update then
-                        // waits for a canvas to draw it on.
-                        if (c != null && updateThread()) {
-                            synchronized (surfaceHolder) {
-                                drawThread(c);
-                            }
+            while (true) {
+                synchronized (stateLock) {
+                    boolean waited = false;
+                    // Without a surface the thread sleeps until surfaceCreated or a stop wakes it,
+                    // instead of checking again on a timer.
+                    while (isRunning && !surfaceAvailable) {
+                        waited = true;
+                        try {
+                            stateLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
                         }
-                    } finally {
-                        // Posting in finally returns the canvas even if update or draw throws, and
-                        // only when lockCanvas actually gave one.
-                        if (c != null) {
-                            surfaceHolder.unlockCanvasAndPost(c);
-                        }
-                    }
-                } else {
-                    try {
-                        sleep(1000);
-                    } catch (Exception e) {
-                    }
+                    }
+                    if (!isRunning) {
+                        return;
+                    }
+                    if (waited) {
+                        // The time without a surface is not passed to update as elapsed time.
+                        lastTime = System.currentTimeMillis();
+                    }
+                    drawing = true;
+                }
+                try {
+                    drawFrame();
+                } finally {
+                    // Cleared in finally so surfaceDestroyed is never left waiting, even if update
+                    // or draw throws.
+                    synchronized (stateLock) {
+                        drawing = false;
+                        stateLock.notifyAll();
+                    }
+                }
+            }
+        }
+
+        private void drawFrame() {
+            Canvas c = null;
+            try {
+                c = surfaceHolder.lockCanvas();
+                // lockCanvas gives null while the surface is not valid; the update then
+                // waits for a canvas to draw it on.
+                if (c != null && updateThread()) {
+                    synchronized (surfaceHolder) {
+                        drawThread(c);
+                    }
+                }
+            } finally {
+                // Posting in finally returns the canvas even if update or draw throws, and
+                // only when lockCanvas actually gave one.
+                if (c != null) {
+                    surfaceHolder.unlockCanvasAndPost(c);
                 }
             }
         }
@@ -114,8 +161,8 @@
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        holder = getHolder();
         gameThread = new GameThread(context, holder);
-        holder = getHolder();
         holder.addCallback(this);
         setFocusableInTouchMode(true);
     }
@@ -124,9 +171,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // This only stops drawing; the loop keeps running and checks for the surface again about
-        // once a second.
+        // Returns only after any frame in progress has been posted; the thread then waits without
+        // drawing until surfaceCreated wakes it.
         gameThread.setSurfaceAvailable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view no longer shows anything, so the thread is told to stop and is waited for,
+        // rather than being left in its loop for the life of the process.
+        gameThread.setRunning(false);
+        boolean interrupted = false;
+        while (gameThread.isAlive()) {
+            try {
+                gameThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,10 +206,15 @@
         this.holder = holder;
         screenWidth = holder.getSurfaceFrame().width();
         screenHeight = holder.getSurfaceFrame().height();
+        // A Java Thread can be started only once. A thread that has ended, after the view was
+        // detached from its window, is replaced by a new one, which loads the resources again.
+        if (gameThread.getState() == Thread.State.TERMINATED) {
+            gameThread = new GameThread(getContext(), holder);
+        }
         gameThread.setSurfaceAvailable(true);
         gameThread.setRunning(true);
-        // surfaceCreated runs again after each surfaceDestroyed, and a Java Thread can be started
-        // only once, so start is called only while the thread is still NEW.
+        // surfaceCreated runs again after each surfaceDestroyed, so start is called only while
+        // the thread is still NEW.
         if (gameThread.getState() == Thread.State.NEW) {
             gameThread.start();
         }
@@ -152,6 +223,8 @@
     /**
      * Updates the positions and size of all objects.
      *
+     * @param elapsedTime milliseconds since the previous update, not counting time during which
+     *                    there was no surface to draw on
      * @return true if a screen update is necessary false otherwise.
      */
     public abstract boolean update(long elapsedTime);
@@ -160,7 +233,8 @@
      * Updates the position and size of all objects that should be updated when
      * the game is paused.
      *
-     * @param elapsedTime milliseconds since the previous update
+     * @param elapsedTime milliseconds since the previous update, not counting time during which
+     *                    there was no surface to draw on
      * @return true if a screen update is necessary false otherwise.
      */
     public abstract boolean updatePaused(long elapsedTime);
